The free-to-play and real-money wallet overviews are always built on the same details repository object as the plain details overview. A caller who wants the two play modes kept apart, each with its own details data, cannot arrange that through the wallet's view model factory short of replacing the repository for all three screens. Let callers choose a separate details repository for the free-to-play overview, the real-money overview, or both, made only when that screen's view model is built. Anyone who chooses nothing must keep today's sharing, and the plain details overview always stays on the shared repository.

Three view models in this factory take a details repository: DetailsOverviewWalletFragViewModel, FreeToPlayOverviewWalletFragViewModel and RealMoneyOverviewWalletFragViewModel. Each of their branches in create passes overviewWalletRepository, a single injected field, so all three end up holding the same object. The header comment states this outright, so the sharing is deliberate, and I want to keep it as the default.

The gap is that the sharing is also the only arrangement on offer. The field is a public lateinit var, so a caller can assign a different repository to it, but that moves every overview built afterwards and not just one. Whether the shared repository keeps anything between calls is something I still have to check in DetailsOverviewRepository. If it does, the free-to-play and real-money screens probably see each other's state. Even if it does not, a caller who wants a different source of details for one mode has no clean way to say so here.

The smallest answer is to let the factory hold an optional source for each of the two modes and fall back to overviewWalletRepository when there is none. I make each source a function returning a DetailsOverviewRepository instead of a ready object. A caller then does not pay for a repository whose screen is never opened, and can decide for itself whether every view model gets a fresh one or the same one again. A caller who already has an instance simply returns it from the lambda.

I considered two more @Inject lateinit fields, since that is how every other repository arrives. That would make the new repositories compulsory: the injection code would have to supply them for everyone, and a missing one would surface as an UninitializedPropertyAccessException. It would also end the sharing by default if the binding hands out a new object per request. An option that most callers ignore should not add to what the injector must provide, so the sources are ordinary nullable properties that injection never touches.

For the way in, I prefer one method, separateOverviewRepositories, with two nullable parameters that both default to null, over two public properties. One call then describes the whole arrangement, and there is no leftover setting from an earlier call to puzzle over. The consequence is that supplying only realMoney puts free-to-play back on the shared repository, even if an earlier call gave it a source. That could surprise someone, so the method's documentation says it plainly. It returns the factory, which lets a screen configure it and pass it on in one expression.

Take a factory whose overviewWalletRepository is an object A. Today, asking create for FreeToPlayOverviewWalletFragViewModel gives a view model built on A, and asking for RealMoneyOverviewWalletFragViewModel gives another built on A. With the new lines and no call to the method, both sources are null, the elvis operator falls through, and both requests still get A. After a call with a freeToPlay source that returns F, the free-to-play view model is built on F, the real-money one stays on A, and so does the plain details one, because its branch does not consult either source.

Timing needs some care. A source is read when create runs, so configuring the factory afterwards does not reach a view model that already exists. The lifecycle framework also keeps view models across configuration changes and calls create only when it has none stored, so a source is not called again on rotation. The setting belongs to one factory object. If the injector hands each screen its own factory, which is probable but worth checking, each screen that wants separation has to ask for it on the factory it receives.

Injection order relaxes slightly and does not tighten. The method assigns two private fields and reads no repository, so it is safe to call before the lateinit fields are set. The fallback is evaluated only when the source is null, so a mode with its own source never reads overviewWalletRepository. The general rule that create waits for injection still holds for everything else, and I add a sentence on the method to the class comment beside it. An exception thrown by a source passes out of create uncaught, which seems right, since quietly returning to the shared repository would hide the mistake.

Existing users are unaffected. The injection code constructs the factory with no arguments and sets the repositories through static inject methods; the constructor and the injected fields keep their names and types, so that goes on compiling and working. The header comment, which says flatly that the three view models share one instance, would become false, so it has to describe the sharing as the default. The shared field also deserves a short comment, because its name does not reveal that other screens may now bypass it.

A test should pin down the default first, with both modes receiving the shared object when nothing is configured. Then it should supply only one source and assert that the other mode and the details overview stay on the shared object. It should count calls to a source: none after configuring, one after a single create, two after a second. Finally, a call with no arguments should restore sharing for both modes. How a test observes which repository a view model received depends on those classes, so recording fakes are probably the simplest route.

@@ -2,8 +2,10 @@
  * Builds the wallet screens' view models for the Android lifecycle framework, handing each one the
  * repository it needs. The repositories are field-injected into this factory, and create checks
  * the requested class against a fixed list of view model types in order. It constructs the first
- * match and leaves every other type to the base factory. The free-to-play, real-money and details
- * overview view models share the one details repository instance held here.
+ * match and leaves every other type to the base factory. By default the free-to-play, real-money
+ * and details overview view models share the one details repository instance held here. A caller
+ * can give the free-to-play and real-money ones repositories of their own through
+ * separateOverviewRepositories.
  */
 package com.galmerex.feature.wallet
 
@@ -29,12 +31,17 @@
 /**
  * Constructed empty by the injector; the lateinit repositories below are set afterwards, so create
  * must not run before injection finishes or Kotlin throws UninitializedPropertyAccessException.
+ * separateOverviewRepositories reads none of them, so it may be called before injection as well.
  */
 class WalletViewModelFactory @Inject constructor() : BaseViewModelFactory() {
 
     @Inject
     lateinit var walletRepository: WalletRepository
 
+    /**
+     * Always used by the details overview, and by the free-to-play and real-money overviews unless
+     * [separateOverviewRepositories] has given them a source of their own.
+     */
     @Inject
     lateinit var overviewWalletRepository: DetailsOverviewRepository
 
@@ -50,6 +57,12 @@
     @Inject
     lateinit var bonusesRepository: BonusesRepository
 
+    /** Supplies the free-to-play overview's repository; null means the shared one is used. */
+    private var freeToPlaySource: (() -> DetailsOverviewRepository)? = null
+
+    /** Supplies the real-money overview's repository; null means the shared one is used. */
+    private var realMoneySource: (() -> DetailsOverviewRepository)? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModel: T =
@@ -61,10 +74,12 @@
                 DetailsOverviewWalletFragViewModel(overviewWalletRepository) as T
 
             } else if (modelClass.isAssignableFrom(FreeToPlayOverviewWalletFragViewModel::class.java)) {
-                FreeToPlayOverviewWalletFragViewModel(overviewWalletRepository) as T
+                val repository = freeToPlaySource?.invoke() ?: overviewWalletRepository
+                FreeToPlayOverviewWalletFragViewModel(repository) as T
 
             } else if (modelClass.isAssignableFrom(RealMoneyOverviewWalletFragViewModel::class.java)) {
-                RealMoneyOverviewWalletFragViewModel(overviewWalletRepository) as T
+                val repository = realMoneySource?.invoke() ?: overviewWalletRepository
+                RealMoneyOverviewWalletFragViewModel(repository) as T
 
             } else if (modelClass.isAssignableFrom(PendingFragViewModel::class.java)) {
                 PendingFragViewModel(pendingRepository) as T
@@ -90,4 +105,27 @@
 
         return viewModel
     }
+
+    /**
+     * Gives the free-to-play and real-money overviews details repositories of their own, in place
+     * of the shared [overviewWalletRepository]. The plain details overview always keeps the shared
+     * one.
+     *
+     * Each call states the whole arrangement: a source left out or passed as null puts that
+     * overview back on the shared repository. View models that already exist keep the repository
+     * they were built with, so call this before the screens ask for theirs.
+     *
+     * @param freeToPlay called once for every free-to-play overview view model that create builds
+     * @param realMoney called once for every real-money overview view model that create builds
+     * @return this factory, so that it can be handed straight to a view model provider
+     */
+    fun separateOverviewRepositories(
+        freeToPlay: (() -> DetailsOverviewRepository)? = null,
+        realMoney: (() -> DetailsOverviewRepository)? = null
+    ): WalletViewModelFactory {
+        freeToPlaySource = freeToPlay
+        realMoneySource = realMoney
+
+        return this
+    }
 }
